When the category list stays empty or stops loading more pages, nothing tells us why. An offline start with a missing or too-short cache shows a blank list without a trace, and a success reply with a status other than 200 is dropped without a word. A reply that is not JSON is swallowed, and a failed request only prints a bare stack trace. Pull-up gives the same toast whether the last page was reached or no first page ever arrived. We want logcat to show each of these decisions, with page numbers, counts and lengths, and no change to what the user sees.

This fragment makes a handful of quiet decisions, and each one can leave the user looking at an empty or stuck list. In onCreateView, when CommonUtil.isNetworkAvailable returns 0, it reads the "category" cache and parses it only if its length exceeds TEMP_RESULY_SIZE, which is 100. There is no else. A device that starts offline with no cache, or with a short cached reply, shows an empty list, and there is no toast and no log. When the network is up, the request for page 1 goes out and nothing records what was asked for.

In initData the success callback caches and parses only when statusCode equals HttpStatus.SC_OK. The comment there admits that any other success code is dropped: nothing is cached, nothing is parsed, and the page number is not rolled back. That is the hardest case to diagnose. The page counter has already moved forward on pull-up, the spinner has already been cleared, and the user simply never gets the rows. The failure callback is a little better, but all it leaves is error.printStackTrace(). It does not say which page failed, what status came back, or that the page number is being set back to storePageNo - 1.

parseData has three silent exits. A reply shorter than three characters gets a network_anomaly toast and nothing else. A JsonSyntaxException is caught and turned into a null bookcategorydata, so the exception and the reply that caused it are thrown away before the same toast appears. A reply that parses to null takes the same path. After that the code decides between appending a later page and replacing the list with a first page, and neither branch says what it did. A later page with no rows leaves the list unchanged without a trace. An empty first page builds no adapter, and the comment says the next reply will take the first-page branch again, but nothing records that this happened.

The pull-up listener has the same problem. It shows R.string.Has_been_to_the_last_page in two different situations. One is when mCategoryDataList.size() has reached Integer.parseInt(count). The other is when no first page has been parsed, so the list or count is still null. To a user these look the same, and to a maintainer they mean opposite things: one is normal, the other means the first load never landed.

I will use android.util.Log with a single private static final TAG in the fragment. The file already uses a toast helper, but toasts are meant for users, and adding more of them would change what the user sees, which the task rules out. printStackTrace is the only diagnostic in the file today. It goes to System.err with no tag and no context, so I replace it in onFailure with Log.w carrying the Throwable. That still puts the stack trace in logcat, now under our tag and next to the page number and status. Nothing that drives behaviour changes. The same toasts fire in the same branches, storePageNo is rolled back exactly as before, the cache is written exactly as before, and the adapter is built and notified in the same places.

In onCreateView, the offline branch logs at debug level when it parses the cache and gives the length. A new else logs a warning with the actual length, or "null", and states that it must exceed TEMP_RESULY_SIZE. For example, an offline start with a 40-character cached reply today gives an empty list and an empty log. Afterwards it gives "offline: no usable cached category response (length=40, must exceed 100), list stays empty". The online branch logs curLanguage and whether a _site_key is set. I deliberately log only whether the key is present and not its value, because it is a site credential read from preferences and has no place in logcat.

In the pull-up listener I log each of the three outcomes. When the last page is reached, I log the loaded size, the raw count string and the current page. When a further page is requested, I log after storePageNo++ so the number is the one actually sent. When no first page is available, I log whether the list is null or how big it is, and the count. I keep the existing Integer.parseInt(count) call where it is and do not parse count a second time for logging, so the message prints the string as stored.

In initData, the log lines inside the anonymous handler use the storePageNo parameter, which shadows the field. That is the page this particular request asked for, and it is what a reader needs when several pull-ups overlap. On a 200 reply I log the page, status and body length before caching. The new else on the status check logs the unexpected status and the body length, with a null check because I do not want the diagnostic itself to throw. I update the comment above the check to say the code is now logged. In onFailure, a 503 on page 3 today prints an untagged trace and toasts access_error. Afterwards the log reads "page 3 failed, status=503, length=…, rolling page number back to 2" with the trace attached. The rollback and the toast stay exactly as they are.

In parseData, the too-short case logs the length, or "null". In the JsonSyntaxException catch I log the length and the first 80 characters of the reply, together with the exception. That is usually enough to tell whether the server sent an HTML error page or changed its JSON shape. I cap the snippet with Math.min(80, result.length()) so that short replies cannot cause an out-of-range substring. The null-result exit logs that the list stays unchanged, with its size. When the parse failed, this means two warnings in a row, one with the cause and one with the consequence. I accept that rather than thread a flag through.

In the append branch I log how many rows were added, the new loaded size and count. When a later page arrives with no rows I add an else that logs the size and count, because that quiet case is the one that makes pull-up look broken. In the first-page branch I log the row count and count when the adapter is built, and add an else for an empty first page saying no adapter was built.

One more check belongs in that first-page branch. The comment in the pull-up listener says count must be a decimal string, and Integer.parseInt(count) there would throw NumberFormatException on a pull-up long after the reply arrived. The crash would then point at the listener rather than at the reply. So, when count is set, I try parsing it once, only to log a warning with the offending value, and I let the stored count stay exactly as it was. A missing count gets its own warning, because it means every later pull-up will take the last-page toast path. This adds no new behaviour. It only moves the evidence closer to its source.

Edge cases I have considered: result and responseBody may be null in the failure paths, and every length expression guards against that. The catch variable named e in the count check is in its own scope, separate from the earlier JsonSyntaxException catch. Log calls on the main thread are cheap at this volume, which is one line per request or parse.

A test should pin down that behaviour is unchanged. Feeding parseData a first page with two rows and count "23", then a later page with three rows, should still leave five rows in the list and count "23". Feeding it non-JSON should still leave the list untouched. On the logging side, a test that captures log output, for example through a shadowed Log in a JVM Android test, can check that the non-JSON reply produces a warning with the reply's beginning, that an empty later page is reported, and that a count of "abc" produces a warning while count still holds "abc".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 	private View v;
 	/*本地缓存数据的最小有效长度*/
 	private int TEMP_RESULY_SIZE = 100;
+	/*日志标签*/
+	private static final String TAG = "CategoryFragment";
     BookCategoryData.CategoryData categorydata;
 	private String curLanguage,_site_key,count;
     private List<BookCategoryData.CategoryData> mCategoryDataList;
@@ -85,10 +88,18 @@
 			// Only the last cached response is parsed here, and no network request is made in this
 			// branch.
 			if(result!=null&&result.length()>TEMP_RESULY_SIZE){
+				Log.d(TAG, "offline: parsing cached category response, length=" + result.length());
 				parseData(result);
+			} else {
+				// 缓存太短或不存在：列表保持空白，记录原因
+				Log.w(TAG, "offline: no usable cached category response (length="
+						+ (result == null ? "null" : String.valueOf(result.length()))
+						+ ", must exceed " + TEMP_RESULY_SIZE + "), list stays empty");
 			}
 			
 		} else {
+			Log.d(TAG, "online: requesting first page, curLanguage=" + curLanguage
+					+ ", siteKeySet=" + (_site_key != null && _site_key.length() > 0));
 			initData(curLanguage, _site_key, storePageNo, 5);
 		}
         setPullListViewOnRefresh();
@@ -114,6 +125,8 @@
 				// e.g. 10 rows loaded with count "23" moves storePageNo from 2 to 3.
 				if (mCategoryDataList != null && count != null) {
 					if (mCategoryDataList.size() >= Integer.parseInt(count)) {
+						Log.d(TAG, "pull-up: last page reached, loaded=" + mCategoryDataList.size()
+								+ ", count=" + count + ", page=" + storePageNo);
 						ToastUtil.makeText(context, R.string.Has_been_to_the_last_page, Toast.LENGTH_SHORT).show();
 						// Completion is posted rather than called directly, so it runs after this
 						// pull callback has returned.
@@ -127,6 +140,8 @@
 						// The page number advances before the request is sent; a failed request
 						// sets it back, so the next pull-up asks for the same page again.
 						storePageNo++;
+						Log.d(TAG, "pull-up: requesting page " + storePageNo + ", loaded="
+								+ mCategoryDataList.size() + ", count=" + count);
 						initData(curLanguage, _site_key, storePageNo, 5);
 						// The refresh indicator is cleared right after sending, without waiting;
 						// the new rows appear when parseData appends them.
@@ -138,6 +153,10 @@
 						});
 					}
 				} else {
+					// 还没有解析到第一页：与真正的最后一页区分开来记录
+					Log.d(TAG, "pull-up: no first page parsed yet, list="
+							+ (mCategoryDataList == null ? "null" : String.valueOf(mCategoryDataList.size()))
+							+ ", count=" + count);
 					ToastUtil.makeText(context, R.string.Has_been_to_the_last_page, Toast.LENGTH_SHORT).show();
 					mHandler.post(new Runnable() {
 						@Override
@@ -171,21 +190,28 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				// Any other success code is dropped: nothing is cached or parsed and the page
-				// number is not rolled back.
+				// number is not rolled back; the code is only logged.
 				if (statusCode == HttpStatus.SC_OK) {
 					String result = new String(responseBody);
+					Log.d(TAG, "page " + storePageNo + " loaded, status=" + statusCode
+							+ ", length=" + result.length());
 					
 					// Each page overwrites the cache, so offline start shows whichever page was
 					// fetched last, not page 1.
 					SharePrefUtil.saveString(context, "category", result);
 					parseData(result);
+				} else {
+					Log.w(TAG, "page " + storePageNo + " ignored, unexpected status=" + statusCode
+							+ ", length=" + (responseBody == null ? "null" : String.valueOf(responseBody.length)));
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				error.printStackTrace();
+				Log.w(TAG, "page " + storePageNo + " failed, status=" + statusCode
+						+ ", length=" + (responseBody == null ? "null" : String.valueOf(responseBody.length))
+						+ ", rolling page number back to " + (storePageNo - 1), error);
 				// 这一页没有加载到：退回页码，下次上拉重新请求它
 				CategoryFragment.this.storePageNo = storePageNo - 1;
 				ToastUtil.makeText(context, R.string.access_error, Toast.LENGTH_SHORT).show();
@@ -199,16 +225,23 @@
 	private void parseData(String result){
 		// Replies shorter than three characters are treated as a network failure.
 		if(result==null||result.length()<3){
+			Log.w(TAG, "parseData: reply too short, length="
+					+ (result == null ? "null" : String.valueOf(result.length())));
 			ToastUtil.makeText(MainApplication.getContext(), R.string.network_anomaly, Toast.LENGTH_SHORT).show();
 		}else{
 			Gson gson = new Gson();
 			try {
 				bookcategorydata = gson.fromJson(result, BookCategoryData.class);
 			} catch (JsonSyntaxException e) {
+				// 记录回复开头，便于看出是错误页还是格式变化
+				Log.w(TAG, "parseData: reply is not category JSON, length=" + result.length()
+						+ ", start=" + result.substring(0, Math.min(80, result.length())), e);
 				bookcategorydata = null;
 			}
 			// 不是 JSON 的回复（如错误页）或 "null"：列表不变
 			if (bookcategorydata == null) {
+				Log.w(TAG, "parseData: no category data, list unchanged, size="
+						+ (mCategoryDataList == null ? "null" : String.valueOf(mCategoryDataList.size())));
 				ToastUtil.makeText(MainApplication.getContext(), R.string.network_anomaly, Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -220,17 +253,36 @@
 				List<BookCategoryData.CategoryData> cache = bookcategorydata.sortList;
 				if (cache != null && cache.size() > 0) {
 					mCategoryDataList.addAll(cache);
+					Log.d(TAG, "parseData: appended " + cache.size() + " rows, loaded="
+							+ mCategoryDataList.size() + ", count=" + count);
 					if (mAdapter != null) {
 						mAdapter.notifyDataSetChanged();
 					}
+				} else {
+					Log.d(TAG, "parseData: later page has no rows, loaded="
+							+ mCategoryDataList.size() + ", count=" + count);
 				}
  			} else {
 				count = bookcategorydata.count;
 				mCategoryDataList = bookcategorydata.sortList;
+				// 上拉时会用 Integer.parseInt(count)，这里提前记录无效的 count
+				if (count == null) {
+					Log.w(TAG, "parseData: first page has no count, pull-up will report the last page");
+				} else {
+					try {
+						Integer.parseInt(count);
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "parseData: count is not a decimal number: " + count, e);
+					}
+				}
 				if (mCategoryDataList != null && mCategoryDataList.size() > 0) {
+					Log.d(TAG, "parseData: first page with " + mCategoryDataList.size()
+							+ " rows, count=" + count);
 					mAdapter = new CategoryAdapter(activity, mCategoryDataList);
 					lv.setAdapter(mAdapter);
 					mAdapter.notifyDataSetChanged();
+				} else {
+					Log.d(TAG, "parseData: first page is empty, no adapter built, count=" + count);
 				}
 			}
 		}
